The check-in tests for the growth screen claim more than they verify. After the second tap on the same day, only the tip toast is checked, so a tap that also changed the streak would still pass. Nothing confirms that a check-in is saved, although the next opened screen depends on that. The statement that each type keeps its own streak is only a comment. Please make the tests verify these promises for a new streak, a longer one and one that restarts. Keep every existing check, and leave the screen itself unchanged.

The weak spot is the end of the check-in test. After the second `performClick()`, the only assertion is that `latestToast()` returns "今日沟通训练已经打卡了哦". The comment above it says that the tap only shows a tip, but the word "only" is not verified. A screen that shows the tip and also counts the tap passes this test.

Take that faulty screen as an example. The first tap shows "连续打卡：1天", and the second tap shows the tip but moves the label to "连续打卡：2天". Under the present lines the test is green, because `tvConsecutiveDays` is read only before the second tap. With the label read again afterwards, the expected "连续打卡：1天" meets "连续打卡：2天" and the test fails, as it should.

Repeating the label check at a streak of one is not enough, though. Suppose a second tap compares the last date with yesterday, finds today instead, and restarts the streak. The result is 1, which looks the same as no change. The streak test already reaches "连续打卡：5天" from a stored streak of 4, so a second tap belongs there too. At that point a restart shows "连续打卡：1天" where 5 is expected, and an extra count shows 6.

The second gap is storage. The present tests write `last_checkin_date` and `streak_days` to seed a streak, but they never read either key back. A check-in that updates only the views would still satisfy the assertions made right after a tap on the same screen. I want to read both keys after each check-in and expect `day(0)` together with the streak that the label shows. `day(-1)` and `day(-2)` already supply dates in the stored form, so `day(0)` should be today in that same form.

Reading the file alone does not show that the screen uses it. I therefore also open the screen again on the same day, after the first streak of one. The new instance should show "已打卡" and "连续打卡：1天" straight away, and a tap there must leave both the label and the stored values as they are. The activity probably derives its button text from the stored date when it opens, but I infer this from the tests, so it has to be confirmed by running them. For that last tap I do not rely on the toast, because its text would equal the tip from the previous tap and could not prove that a new toast appeared.

The seeded streak needs one more assertion before its tap. With yesterday as the last date, the screen shows "连续打卡：4天", and the button should still read "未打卡", because today's check-in is open. Without this assertion, a screen that treats any live streak as already checked in today would show the wrong button text unnoticed.

The third gap is the comment saying that the file name includes the type, so each type keeps its own streak. It explains the setup, but no assertion depends on a second type. I add a case that seeds another type's file with `day(-1)` and a streak of 9, then checks in on the "沟通训练" screen. If the activity used the wrong file, the label would go on to 10. If the types are separate, it shows "连续打卡：1天", and the other file still holds yesterday's date and 9.

For that case I considered opening the screen for the second type as well. That would need a type name with videos behind it, and I would have to check how the screen behaves when a type has no courses. Seeding only the preferences file avoids this dependency, since the name matters only as part of the file name. The case stays about check-ins and says nothing about course lists.

The tests now need the preferences of two types, and they compare the same two keys in several places. I put the file name in a small helper, `checkInPrefs`, and the comparison in `assertStoredCheckIn`. The comment about the file name moves to the first helper, where it describes the code beside it. The streak test then gets its `prefs` from `checkInPrefs("沟通训练")`, which yields the same name as today, "growth_checkin_沟通训练". The defaults in the comparison are `null` and -1, so a missing key cannot pass for a real date or a streak of 0.

The restart case also gets a stored check. Its last date is set to `day(-2)`, a new screen shows "连续打卡：0天", and the tap gives "连续打卡：1天". Afterwards the file should hold `day(0)` and 1. If the old 5 remained in `streak_days` next to today's date, the label could look right today while tomorrow's check-in went on from 5. The stored value is what exposes that mistake.

Every present assertion stays, and the expected texts are the ones that the tests already use. The new checks should hold against the current activity if it behaves as the comments describe, and a failure would point to a real difference that deserves a look. One limit remains: a run that crosses midnight between the tap and `day(0)` could fail. The existing use of `day(-1)` already carries the same risk, so I do not add clock control for it here.

@@ -29,6 +29,17 @@
     private fun open(): GrowthActivity {
         GrowthActivity.start(host(), "沟通训练")
         return openStarted()
+    }
+
+    // The file name includes the type, so each type keeps its own streak.
+    private fun checkInPrefs(type: String) =
+        app.getSharedPreferences("growth_checkin_$type", Context.MODE_PRIVATE)
+
+    // Checks the saved state, which the next opened screen starts from.
+    private fun assertStoredCheckIn(type: String, date: String, streakDays: Int) {
+        val prefs = checkInPrefs(type)
+        assertEquals(date, prefs.getString("last_checkin_date", null))
+        assertEquals(streakDays, prefs.getInt("streak_days", -1))
     }
 
     @Test
@@ -63,21 +74,43 @@
         assertEquals("沟通训练打卡成功！连续打卡1天", latestToast())
         assertEquals("连续打卡：1天", growth.binding.tvConsecutiveDays.text.toString())
         assertEquals("已打卡", growth.binding.tvCheckInButton.text.toString())
+        assertStoredCheckIn("沟通训练", day(0), 1)
 
         // A second tap on the same day only shows a tip.
         growth.binding.tvCheckInButton.performClick()
         assertEquals("今日沟通训练已经打卡了哦", latestToast())
+        assertEquals("连续打卡：1天", growth.binding.tvConsecutiveDays.text.toString())
+        assertEquals("已打卡", growth.binding.tvCheckInButton.text.toString())
+        assertStoredCheckIn("沟通训练", day(0), 1)
+
+        // A screen opened again on the same day still knows about the check-in, and a tap there
+        // does not count either.
+        val reopened = open()
+        assertEquals("已打卡", reopened.binding.tvCheckInButton.text.toString())
+        assertEquals("连续打卡：1天", reopened.binding.tvConsecutiveDays.text.toString())
+        reopened.binding.tvCheckInButton.performClick()
+        assertEquals("连续打卡：1天", reopened.binding.tvConsecutiveDays.text.toString())
+        assertStoredCheckIn("沟通训练", day(0), 1)
     }
 
     @Test
     fun streakGoesOnFromYesterdayAndRestartsAfterAGap() {
-        // The file name includes the type, so each type keeps its own streak.
-        val prefs = app.getSharedPreferences("growth_checkin_沟通训练", Context.MODE_PRIVATE)
+        val prefs = checkInPrefs("沟通训练")
         prefs.edit().putString("last_checkin_date", day(-1)).putInt("streak_days", 4).commit()
         val growth = open()
         assertEquals("连续打卡：4天", growth.binding.tvConsecutiveDays.text.toString())
+        // Yesterday's check-in keeps the streak alive but does not count for today.
+        assertEquals("未打卡", growth.binding.tvCheckInButton.text.toString())
         growth.binding.tvCheckInButton.performClick()
         assertEquals("连续打卡：5天", growth.binding.tvConsecutiveDays.text.toString())
+        assertStoredCheckIn("沟通训练", day(0), 5)
+
+        // A second tap leaves a longer streak alone too. A wrong restart at 1 shows up here, while
+        // with a streak of one it would look like no change.
+        growth.binding.tvCheckInButton.performClick()
+        assertEquals("今日沟通训练已经打卡了哦", latestToast())
+        assertEquals("连续打卡：5天", growth.binding.tvConsecutiveDays.text.toString())
+        assertStoredCheckIn("沟通训练", day(0), 5)
 
         // A last date two days back breaks the streak. A newly opened screen shows it as 0, and
         // the next check-in restarts at 1.
@@ -86,6 +119,22 @@
         assertEquals("连续打卡：0天", later.binding.tvConsecutiveDays.text.toString())
         later.binding.tvCheckInButton.performClick()
         assertEquals("连续打卡：1天", later.binding.tvConsecutiveDays.text.toString())
+        assertStoredCheckIn("沟通训练", day(0), 1)
+    }
+
+    @Test
+    fun checkInLeavesTheStreakOfAnotherTypeAlone() {
+        // The other type was checked in yesterday, so using its file by mistake would give 10.
+        checkInPrefs("情绪管理").edit()
+            .putString("last_checkin_date", day(-1))
+            .putInt("streak_days", 9)
+            .commit()
+        val growth = open()
+        growth.binding.tvCheckInButton.performClick()
+
+        assertEquals("连续打卡：1天", growth.binding.tvConsecutiveDays.text.toString())
+        assertStoredCheckIn("沟通训练", day(0), 1)
+        assertStoredCheckIn("情绪管理", day(-1), 9)
     }
 
     @Test
